The dialog has a layout row for a single button, but callers cannot reach it: the only way to supply content always clears the single-button text, and leaving out the confirm text hides every button. Callers need a supported way to show a notice with one button, its own text and its own click listener. Content supplied while the dialog is already on screen should also appear at once, because today the new listeners take effect under the old labels. Existing two-button calls must keep their results, including no buttons when a side text is null.

The row choice already distinguishes two forms. When btn1Text is null and both side texts are non-null, btn2Layout is shown; when btn1Text is non-null and a side text is missing, btn1Layout is shown; anything else hides both. So the one-button form was planned for. What is missing is a way in: setData assigns null to btn1Text on every call and has no parameter for a single-button text, so the second branch never has its condition met through it.

A caller who wants a plain notice with one button might try leaving one side out. Take setData with cancel "Cancel" and confirm null. Under the present lines btn1Text is null, leftText is "Cancel" and rightText is null, so the first test fails on rightText, the second fails on btn1Text, and the last branch hides both rows. The dialog then appears with its message and no button at all.

One tempting remedy is to make setData treat a lone side text as a request for the single button. I reject that. It would change what an existing call produces, and it would leave unclear which listener the single button should run, the cancel one or the confirm one. A null side text that hides both rows is the present result, and it should stay that way for every caller of setData.

Another option is a longer setData with a button text and a button listener added at the end. That would put ten arguments in one call, several of them meaningless together, and callers would have to pass nulls to say which form they mean. A separate public method, setSingleButtonData, says it by name. It takes the title, subtitle, link, button text, link listener and button listener, in the same order of ideas as setData, so it reads familiarly.

The second weakness is about timing. The class comment says setData has to be called before the dialog is shown, because the stored values reach the views only while the content is being created. The same comment says click handlers read the listener fields at tap time. Put together, a later setData call swaps the listeners immediately but leaves the old texts on screen. A user could tap a button still labelled "Cancel" and run whatever the new call attached to that side.

That mismatch matters more once there are two forms. Moving from a question to a one-button result in the same dialog is a natural use, and with the present arrangement it would store a button text that never shows while the old pair of buttons stays up. I therefore want both setters to bring the views up to date themselves, rather than documenting a restriction that the listeners already do not follow.

To do this I separate wiring from display. bindViews keeps finding views and attaching clicks, which is needed once per inflated layout. The row choice and the text calls move under a new private method, applyContent, which can run as often as the data changes. createContentView calls it right after bindViews, so for a dialog filled before it is shown the stored values are applied at the same point in the creation as today.

applyContent returns immediately when rootView is null. That covers the usual order, in which data arrives before the layout exists: the setter only stores fields, and createContentView applies them later. The known callers construct a fresh fragment and call setData straight away, so they take this path and see no difference. If the base class creates the content again, rootView and the views are replaced and the current fields are applied to the new ones.

The row choice becomes two booleans. oneButton is simply btn1Text != null, and twoButtons requires not oneButton plus both side texts non-null. The old second condition also demanded a missing side text, but setSingleButtonData sets leftText and rightText to null, and setData sets btn1Text to null, so the two forms cannot be mixed. Each layout then gets VISIBLE or GONE on every run, which is what makes switching back and forth safe.

With the new lines, setSingleButtonData given the button text "OK" stores btn1Text "OK" and null for both sides. oneButton is true and twoButtons is false, so btn1Layout is visible and btn2Layout is gone. The earlier example, "Cancel" with a null confirm through setData, gives false for both booleans and still hides both rows. "Cancel" with "OK" through setData gives twoButtons true, exactly as the first branch does now.

Empty text keeps its existing meaning. Rows are chosen on null, while each text view hides on null or empty, so an empty single-button text selects the one-button row with nothing visible in it. That mirrors how an empty left text behaves in the two-button row. I prefer to keep one rule for both forms over a special case here, and a null single-button text hides both rows, just as a null side text does.

Listeners need one decision. setData leaves an earlier listener in place when it is given null, and I follow the same rule in setSingleButtonData for both the link and the button. Two setters with opposite rules for null would be a trap. The title, subtitle, link text and link listener are handled identically in both, so that part moves into a private storeMessage, which keeps the two methods from drifting apart. The side listeners stay stored when the one-button form is chosen, which is harmless because their row is gone.

The cost of immediate display is a threading rule. Once the layout exists, either setter touches views, so it has to run on the main thread, whereas a late setData call today only writes fields. Before the layout exists nothing changes in this respect. I state the rule in the comments on the class and on both setters. After the dialog is dismissed, rootView probably still refers to the old layout; setting text and visibility on those views should have no visible effect.

Tests should pin three things. First, the row for each combination: both side texts, one side null, and a single-button text, checking the visibility of both layouts. Second, switching on a created dialog in both directions, confirming that texts and row change at once and that a tap runs the listener belonging to the label shown. Third, that a null listener in a second call keeps the earlier one. A case that fills the data before creation should confirm that nothing fails while rootView is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog fragment on AlertDialogBase with a title, a subtitle, an optional link and
- * either a one-button or a two-button row. setData stores texts and listeners in fields. When the
- * base class asks for content, createContentView inflates the layout and bindViews wires the
- * clicks and applies the stored values, so setData has to be called before the dialog is shown.
+ * either a one-button or a two-button row. setData fills the two-button form and
+ * setSingleButtonData the one-button form; both store texts and listeners in fields. When the
+ * base class asks for content, createContentView inflates the layout, bindViews wires the clicks
+ * and applyContent shows the stored values. Either setter may also be called after that, on the
+ * main thread, and then updates the views at once.
  * Click handlers read the listener fields at tap time and ignore a tap whose listener is null.
  */
 package com.didi.payment.hummer.dialog;
@@ -46,6 +48,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.up_dialog, container);
         bindViews();
+        applyContent();
 
         return rootView;
     }
@@ -102,20 +105,25 @@
             }
         });
 
-        // Rows are chosen on null checks: both side texts non-null picks the two-button row, and a
-        // single-button text with a side text missing picks the one-button row; anything else
-        // hides both. Because setData sets btn1Text to null, cancel "Cancel" with confirm "OK"
-        // gives the two-button row, while confirm null hides every button.
-        if(btn1Text == null && leftText != null && rightText != null){
-            btn1Layout.setVisibility(View.GONE);
-            btn2Layout.setVisibility(View.VISIBLE);
-        }else if(btn1Text != null && (leftText == null || rightText == null)) {
-            btn1Layout.setVisibility(View.VISIBLE);
-            btn2Layout.setVisibility(View.GONE);
-        }else {
-            btn1Layout.setVisibility(View.GONE);
-            btn2Layout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Picks the button row and shows the stored texts. Does nothing while there is no layout yet;
+     * createContentView calls it again once the views exist.
+     */
+    private void applyContent() {
+        if (rootView == null) {
+            return;
+        }
+
+        // Each setter clears the button texts of the other form, so at most one row is chosen.
+        // With setData, cancel "Cancel" and confirm "OK" give the two-button row, while confirm
+        // null hides every button.
+        boolean oneButton = btn1Text != null;
+        boolean twoButtons = !oneButton && leftText != null && rightText != null;
+        btn1Layout.setVisibility(oneButton ? View.VISIBLE : View.GONE);
+        btn2Layout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+
         // Rows are chosen on null, but each view hides on null or empty text, so an empty left
         // text still shows the two-button row with only the right button visible.
         setTextOrHide(titleView, title);
@@ -128,29 +136,65 @@
         setTextOrHide(btn1View, btn1Text);
     }
 
+    /**
+     * Fills the two-button form. Both button texts must be non-null, otherwise no button is shown.
+     * Once the dialog has its views they are updated at once, so call this on the main thread then.
+     */
     public void setData(String title, String subtitle, String link, String cancel,
                         String confirm, LinkListener linkListener, LeftButtonListener cancelListener,
                          RightButtonListener confirmListener) {
+        storeMessage(title, subtitle, link, linkListener);
+
+        this.leftText = cancel;
+        this.rightText = confirm;
+
+        btn1Text = null;
+
+        // A null listener leaves any earlier one in place instead of clearing it, so a second
+        // setData call can replace listeners but not remove them.
+        if (cancelListener != null) {
+            this.leftListener = cancelListener;
+        }
+        if (confirmListener != null) {
+            this.rightListener = confirmListener;
+        }
+
+        applyContent();
+    }
+
+    /**
+     * Fills the one-button form and drops the texts of the two-button form. A null button text
+     * shows no button. As in setData, a null listener leaves any earlier one in place, and once
+     * the dialog has its views they are updated at once, so call this on the main thread then.
+     */
+    public void setSingleButtonData(String title, String subtitle, String link, String buttonText,
+                                    LinkListener linkListener, Btn1Listener buttonListener) {
+        storeMessage(title, subtitle, link, linkListener);
+
+        this.btn1Text = buttonText;
+
+        leftText = null;
+        rightText = null;
+
+        if (buttonListener != null) {
+            this.btn1Listener = buttonListener;
+        }
+
+        applyContent();
+    }
+
+    /**
+     * Stores the part that both forms share. A null link listener leaves any earlier one in place.
+     */
+    private void storeMessage(String title, String subtitle, String link,
+                              LinkListener linkListener) {
         this.title = title;
         this.subtitle = subtitle;
 
         this.linkText = link;
 
-        this.leftText = cancel;
-        this.rightText = confirm;
-
-        btn1Text = null;
-
-        // A null listener leaves any earlier one in place instead of clearing it, so a second
-        // setData call can replace listeners but not remove them.
         if (linkListener != null) {
             this.linkListener = linkListener;
-        }
-        if (cancelListener != null) {
-            this.leftListener = cancelListener;
-        }
-        if (confirmListener != null) {
-            this.rightListener = confirmListener;
         }
     }
 
